The two constructors of CategoryEntry each carry their own copy of the same seven-case switch that turns a category number into a slot code. The copies are long, hard to compare at a glance, and easy to let drift apart if a category is ever added or a code changes. One constructor documents what happens to a category outside 0 to 6 and the other does not. I want a single category-to-slot mapping that both constructors share, with the out-of-range rule stated once. Every category must keep giving exactly the slot it gives today.

Both constructors contain the same block. It is a switch on the byte category. Cases 0 through 6 each assign slot = (short) values[n] for the matching index, and the default branch does nothing. In the first constructor the switch follows a comment that gives category 2 → 1181 as an example and says an out-of-range category leaves slot at its default 0. The second constructor's switch sits between this.enabled = enabled and label = stat, and has no comment at all. The two switches are character-for-character identical, and together they make up about a third of the lines in the class.

This is a readability and maintenance problem more than a behaviour bug. A reader has to check 26 lines twice to confirm that both constructors really agree. If the table ever gains an eighth category, someone has to remember to extend both switches. The comment covering the out-of-range case sits on only one of them, so the rule looks like it belongs to the first constructor alone.

The mapping itself is trivial. Category n reads values[n] when n is 0 to 6, and otherwise slot is 0. The switch is just a long way of writing an index lookup with a bounds check. I plan to move that into one private static method next to the other small private helpers at the bottom of the class, written in their four-space indented style. It takes the byte category and returns a short. Each constructor then shrinks to a single assignment, slot = lookup(category).

I considered keeping the switch and moving the whole thing into the helper verbatim. That would remove the duplication but keep the noise. The switch adds nothing over a direct index, because case n always reads values[n] and nothing else. A plain bounds check followed by (short) values[category] is shorter and says the rule directly. I also considered reusing isAtLeast for the upper bound. Writing category < 0 || category > 6 reads more plainly and names the same 0 to 6 range the comments use, so I prefer it.

The bounds check has to cover both ends. A byte can be negative, and under the old switch a category of -1 falls into default and leaves slot at 0. Without the lower check, values[-1] would throw, which would be a real change. The upper bound must be 6 and not values.length - 1. Index 7 holds 0 and is the loop start index, not a slot code. Today category 7 hits default, and the new helper must not read it even though the value happens to match. I want the helper to refuse index 7 on purpose, not by coincidence. The javadoc on values should say the slot lookup never reads index 7.

Taking some inputs through both versions: new CategoryEntry((byte) 2, 5, "x", 1) takes case 2 today and gets slot 1181 from values[2]. With the helper, 2 passes the bounds check and (short) values[2] is again 1181. Category 9 hits default today, so slot stays at the field default 0. With the helper, 9 > 6 and it returns 0, which is assigned explicitly, so slot is still 0. Category -1 works the same way. The second constructor with category 6 gets 1119 under both versions.

The explicit assignment of 0 for out-of-range categories is observably the same as leaving the field untouched. These are constructors on a freshly allocated object, so slot is already 0 before the switch, and writing 0 over it changes nothing. The first constructor's comment currently says the out-of-range category "leaves slot at its default 0". With the new line that wording is slightly off, so I will reword it to say such a category gets slot 0 and keep the category 2 example.

There is one more interaction to check: clears() sets values to null until cinitclone() runs again. Under the old code, an out-of-range category never touches values, so constructing with category 9 after clears() does not throw at the switch. An in-range category dereferences values and throws a NullPointerException. The helper does the bounds check before touching values, so it has the same split. Out of range returns 0 without reading the array, and in range throws as before. The header comment already says cinitclone must run again before any constructor is used, and that stays true.

Ordering inside the constructors stays as it is. In the first constructor, slot is still assigned before this.kind, label, level and extra. In the second, kind, id and enabled are still set first, then slot, then label, then the target lookup through Unit.getInstance() or GameData.findUnit. Nothing about how target is chosen moves, and refreshLinks and clearLink are untouched. The public fields, both constructor signatures, and the static methods keep their names and types. Other code building entries or reading slot should not see any difference.

The class header says each constructor maps a category from 0 to 6 onto a slot code from a static table. That is still true. I will extend it to say both constructors go through one shared lookup and any other category gets slot 0, so the rule is stated once at the top and not only inside the first constructor. The values javadoc gets the note about index 7. Those are all the places: the header, the table comment, the two constructors and the new helper.

A test should build entries with each category 0 to 6 through the first constructor and check the slots 647, 1182, 1181, 643, 645, 676 and 1119 in order. It should also check that categories 7, -1 and a large byte such as 127 give slot 0. The same sweep through the second constructor should give the same slots, which pins down that the two paths agree. That one needs GameData and Unit set up, since that constructor resolves a target. A last case could call clears(), construct with an out-of-range category and expect slot 0 with no exception, then call cinitclone() to restore the table for the other tests.

@@ -1,6 +1,7 @@
 /*
- * Holds one categorized entry and links it to a Unit. Each constructor maps a category number from
- * 0 to 6 onto a slot code taken from a static table. The static methods walk GameData.entries to
+ * Holds one categorized entry and links it to a Unit. Both constructors map a category number from
+ * 0 to 6 onto a slot code taken from a static table through one shared lookup, and any other
+ * category gets slot 0. The static methods walk GameData.entries to
  * rebind or drop each entry's target. The static initializer fills the table through cinitclone
  * and clears empties it, so cinitclone must run again after clears before any constructor or loop
  * here is used.
@@ -10,7 +11,7 @@
 public final class CategoryEntry {
 /**
  * Seven slot codes sit at indexes 0 to 6, one per category, and index 7 holds 0, which both loops
- * use as their start index.
+ * use as their start index. The slot lookup never reads index 7.
  */
 private static int[] values;
 /*int*/ public int level;
@@ -66,34 +67,8 @@
 }
 
 public CategoryEntry(byte category, int kind, String stat, int tag) {
-// Category 2, for example, gives slot 1181; a category outside 0 to 6 leaves slot at its default
-// 0.
-switch(category)
-{
-case 0:
-slot = (short) values[0];
-break;
-case 1:
-slot = (short) values[1];
-break;
-case 2:
-slot = (short) values[2];
-break;
-case 3:
-slot = (short) values[3];
-break;
-case 4:
-slot = (short) values[4];
-break;
-case 5:
-slot = (short) values[5];
-break;
-case 6:
-slot = (short) values[6];
-break;
-default:
-break;
-}
+// Category 2, for example, gives slot 1181; a category outside 0 to 6 gets slot 0.
+slot = slotFor(category);
 this.kind = category;
  
 this.label = stat;
@@ -105,32 +80,7 @@
 kind = category;
 id = idx;
 this.enabled = enabled;
-switch(category)
-{
-case 0:
-slot = (short) values[0];
-break;
-case 1:
-slot = (short) values[1];
-break;
-case 2:
-slot = (short) values[2];
-break;
-case 3:
-slot = (short) values[3];
-break;
-case 4:
-slot = (short) values[4];
-break;
-case 5:
-slot = (short) values[5];
-break;
-case 6:
-slot = (short) values[6];
-break;
-default:
-break;
-}
+slot = slotFor(category);
  
 label = stat;
 if (isEqual(idx,Unit.getInstance().actionCount))
@@ -142,6 +92,17 @@
 
 public static void clears() {
 values = null;
+}
+
+/**
+ * Returns the slot code for a category from 0 to 6. Any other category gets 0, the value an
+ * unassigned slot holds, and the table is not read for it, so index 7 is never taken as a slot.
+ */
+private static short slotFor(byte category) {
+    if (category < 0 || category > 6) {
+        return 0;
+    }
+    return (short) values[category];
 }
 
 private static boolean isAtLeast(int value, int threshold) {
